When a member flips a push, e-mail, SMS or WhatsApp switch, the new position is stored at once and the old one is forgotten. If the server then refuses the change, the settings screen keeps showing a position the server never accepted, and nothing records which switches are affected. The stored settings should know whether push switches, and separately the member's notification switches, hold changes the server has not confirmed. They should let a caller confirm those changes or put the switches back, even after a restart. Existing toggles, reads and resets must give the same results as today.

The switches here are optimistic. togglePush writes the negation of what isPushEnabled reads, and toggleEmail flips a switch inside the stored JSON and saves it. Both happen locally, and in both cases the value that stood there before is simply replaced. Nothing in the stored state says whether a position came from the server or from a finger on the screen a moment ago.

That matters as soon as a request fails. Take the push topic TradesOrder, stored as true after a push profile was saved. Under the present lines togglePush stores false and that is all. If the server refuses the change, isPushEnabled goes on answering false, and after a restart it still does, although the server thinks true. A caller could toggle again to undo it, but only if it remembers by itself that exactly one toggle is outstanding, and that memory dies with the process.

The member's notification switches have the same gap in a different shape. toggleEmail ends by calling saveEmailNotificationData, the same function whose comment speaks of saving the server's answer. So a local guess and a confirmed answer go through one door and look identical afterwards. Whatever I do, the local path has to stop using that function, because only the server's answer should count as confirmation.

I considered keeping a second full copy of the last confirmed state: the old JSON on one side and one extra boolean per topic on the other. It restores exactly, but it needs two different mechanisms, a marker for "nothing was stored before", and a decision about what the copy holds for installs that already have data. It also stores values that can be derived.

The derivation is cheap because every change made here is a negation. A switch toggled an odd number of times differs from the confirmed position, and one toggled an even number of times does not. So a set of names is enough: each toggle moves its name into the set or out of it, and taking a change back means negating the switches named there once more. One small pair of helpers, unconfirmed and unconfirmedAfterToggle, then serves push and e-mail alike, with one key for each.

With that in place the TradesOrder example runs like this. The toggle stores false and the set becomes TradesOrder alone, so hasUnconfirmedPushChanges answers true. revertPushChanges stores true again and removes the set. If the member taps twice before anything is sent, the topic goes true, false, true and the set goes from empty to one name and back to empty, so nothing is outstanding, which is right.

A topic that was never saved reads as on, since isPushEnabled passes true as the default. Toggling it stores false and marks it, and reverting stores an explicit true. That reads the same as the missing key did, so I see no need to remember whether the key existed.

For the JSON, a missing switch reads as off and a toggle adds it as on. Reverting flips the added switch to off instead of taking it out of the list. The reading is correct again, but the entry remains, and if there were no stored settings at all, the default-built object remains too. A caller that sends the whole object, as the settings repository seems to do, would then probably send that switch as off. I accept this, because two toggles in a row already leave the same state today.

Confirmation comes in two forms. saveEmailNotificationData replaces the whole JSON, so it clears the whole e-mail set. saveAppPushProfile is subtler: it writes only known topics from the profile, and topics the profile omits keep their stored value. Those must keep their mark as well. With Activity and ECoupon both marked and a profile that lists only Activity, ECoupon stays unconfirmed, and a revert touches only ECoupon.

A successful request need not bring a full profile back, and I have to check what the repository does with the reply. Without a way to say "accepted", a mark would outlive the request that settled it, and a later revert would undo something the server holds. So I add confirmPushChanges and confirmEmailChanges, which drop the marks and leave the switches alone. They settle everything marked at that moment, so a caller that allows further toggles while a request is under way has to take care of that itself.

The mark and the value must never drift apart. If they were written by separate apply calls, the process could die between the two disk writes and leave a flipped switch without a mark, or a mark that makes a revert flip the wrong way. I therefore put both into one editor in every place: the toggles, the two saves and the resets. The set handed out by the preferences must not be modified in place, and the Kotlin plus and minus operators build new sets, so that rule is kept.

The resets need the same care. reset and resetEmailSettings remove the JSON, and resetPushSettings removes every topic's key. Each of them has to remove the matching set too; otherwise a mark from one member could survive into the next login, and a revert would flip a freshly loaded switch. reset leaves the push switches alone today, so it leaves the push marks alone as well.

Compatibility looks good. The public functions keep their names, parameters and reading results, and the existing keys keep their format. The two new keys are additions, and pushUnconfirmed does not fall under the push prefix because that prefix ends in a dot. An install that already holds an unsettled toggle simply starts with no marks, so whatever it has stored counts as confirmed. The repository still has to call the new functions when a request succeeds or fails, which is a follow-up outside this class. I also want to check that nobody passes locally changed data to saveEmailNotificationData, since that would now count as confirmed.

Tests should pin down the parity rule first: one toggle marks, two toggles do not. Then a revert for a push topic and for a notification switch, each including the case where nothing was stored before. A partial push profile should clear only the topics it lists. Confirming should clear the marks without moving a switch, and each reset should leave nothing to revert. Finally, a second NySetting on the same context should see the marks, since they live in the same preferences as the switches.

@@ -3,7 +3,9 @@
  * defaults. Push switches are one boolean per NotifyProfileType under a common key prefix; the
  * member's notification switches are one JSON copy of EmailNotificationData, parsed with gson on
  * each read; the referee setting is two booleans and two strings. Every write uses apply, so later
- * reads see it at once while the disk write runs in the background.
+ * reads see it at once while the disk write runs in the background. Beside the switches stand two
+ * sets of names, one for push and one for the notification JSON: the switches whose toggles the
+ * server has not confirmed yet, so that a refused change can be taken back.
  */
 package com.torlanix.settings
 
@@ -72,8 +74,16 @@
         setRefereeName(if (info.isHasRefereeMan) info.name.orEmpty() else "")
     }
 
-    /** Forgets the member's own settings: the e-mail notification settings and the referee. */
-    fun reset() = prefs.edit().remove(KEY_EMAIL).remove(KEY_REFEREE_STORE).remove(KEY_REFEREE_NAME).apply()
+    /**
+     * Forgets the member's own settings: the e-mail notification settings, with the marks of their
+     * unconfirmed changes, and the referee.
+     */
+    fun reset() = prefs.edit()
+        .remove(KEY_EMAIL)
+        .remove(KEY_EMAIL_UNCONFIRMED)
+        .remove(KEY_REFEREE_STORE)
+        .remove(KEY_REFEREE_NAME)
+        .apply()
 
     fun isLoggedIn(): Boolean = LoginStatusHelper.isLoggedIn()
 
@@ -99,26 +109,68 @@
 
     /**
      * Removing the keys rather than writing true brings back the default, so every topic reads on
-     * again.
-     */
-    fun resetPushSettings() = prefs.edit().apply { NotifyProfileType.entries.forEach { remove(KEY_PUSH + it.name) } }.apply()
-
-    /** Takes each known topic's switch from the install's push profile. */
-    fun saveAppPushProfile(profile: NotifyProfileReturnCode) = prefs.edit().apply {
+     * again. No change is left to confirm or take back.
+     */
+    fun resetPushSettings() = prefs.edit().apply {
+        NotifyProfileType.entries.forEach { remove(KEY_PUSH + it.name) }
+        remove(KEY_PUSH_UNCONFIRMED)
+    }.apply()
+
+    /** Takes each known topic's switch from the install's push profile, which confirms that topic. */
+    fun saveAppPushProfile(profile: NotifyProfileReturnCode) {
         // Only entries whose type equals an enum name are written, so the key matches the one
         // isPushEnabled builds; unknown types are dropped, and topics the profile omits keep their
-        // stored value.
-        profile.Data.APPPushProfileList
+        // stored value and their unconfirmed mark.
+        val known = profile.Data.APPPushProfileList
             .filter { entry -> NotifyProfileType.entries.any { it.name == entry.type } }
-            .forEach { putBoolean(KEY_PUSH + it.type, it.switchValue) }
-    }.apply()
+        val left = unconfirmed(KEY_PUSH_UNCONFIRMED).filterNot { name -> known.any { it.type == name } }.toSet()
+        prefs.edit().apply {
+            known.forEach { putBoolean(KEY_PUSH + it.type, it.switchValue) }
+            putStringSet(KEY_PUSH_UNCONFIRMED, left)
+        }.apply()
+    }
+
+    /** Some push topic stands differently from the position the server last confirmed. */
+    fun hasUnconfirmedPushChanges(): Boolean = unconfirmed(KEY_PUSH_UNCONFIRMED).isNotEmpty()
+
+    /** The server accepted the push topics as they stand now. */
+    fun confirmPushChanges() = prefs.edit().remove(KEY_PUSH_UNCONFIRMED).apply()
+
+    /** Puts the push topics with an unconfirmed change back to their confirmed position. */
+    fun revertPushChanges() {
+        val changed = unconfirmed(KEY_PUSH_UNCONFIRMED)
+        prefs.edit().apply {
+            NotifyProfileType.entries
+                .filter { it.name in changed }
+                .forEach { putBoolean(KEY_PUSH + it.name, !isPushEnabled(it)) }
+            remove(KEY_PUSH_UNCONFIRMED)
+        }.apply()
+    }
 
     /**
      * Default true: a topic never saved, or reset, reads as on.
      */
     private fun isPushEnabled(type: NotifyProfileType) = prefs.getBoolean(KEY_PUSH + type.name, true)
 
-    private fun togglePush(type: NotifyProfileType) = prefs.edit().putBoolean(KEY_PUSH + type.name, !isPushEnabled(type)).apply()
+    private fun togglePush(type: NotifyProfileType) = prefs.edit()
+        .putBoolean(KEY_PUSH + type.name, !isPushEnabled(type))
+        .putStringSet(KEY_PUSH_UNCONFIRMED, unconfirmedAfterToggle(KEY_PUSH_UNCONFIRMED, type.name))
+        .apply()
+
+    /**
+     * The switch names marked under key. The set belongs to the preferences and must not be
+     * modified; build a new one from it.
+     */
+    private fun unconfirmed(key: String): Set<String> = prefs.getStringSet(key, null).orEmpty()
+
+    /**
+     * Every toggle is a negation, so a second one brings the switch back to its confirmed position
+     * and the name leaves the set again.
+     */
+    private fun unconfirmedAfterToggle(key: String, name: String): Set<String> {
+        val names = unconfirmed(key)
+        return if (name in names) names - name else names + name
+    }
 
     fun isEmailPromotionEnabled() = isEmailEnabled(EMAIL_PROMOTION)
     fun isEmailTradeOrderEnabled() = isEmailEnabled(EMAIL_TRADE_ORDER)
@@ -140,15 +192,37 @@
     fun toggleSmsPromotion() = toggleEmail(SMS_PROMOTION)
     fun toggleWhatsAppPromotion() = toggleEmail(WHATSAPP_PROMOTION)
 
-    fun resetEmailSettings() = prefs.edit().remove(KEY_EMAIL).apply()
+    fun resetEmailSettings() = prefs.edit().remove(KEY_EMAIL).remove(KEY_EMAIL_UNCONFIRMED).apply()
+
+    /** Some e-mail, SMS or WhatsApp switch stands differently from what the server last confirmed. */
+    fun hasUnconfirmedEmailChanges(): Boolean = unconfirmed(KEY_EMAIL_UNCONFIRMED).isNotEmpty()
+
+    /** The server accepted the member's notification switches as they stand now. */
+    fun confirmEmailChanges() = prefs.edit().remove(KEY_EMAIL_UNCONFIRMED).apply()
+
+    /**
+     * Puts the notification switches with an unconfirmed change back to their confirmed position. A
+     * switch that a toggle had added stays in the list, off.
+     */
+    fun revertEmailChanges() {
+        val changed = unconfirmed(KEY_EMAIL_UNCONFIRMED)
+        val data = getEmailNotificationData()
+        if (data == null || changed.isEmpty()) return
+        changed.forEach { flipSwitch(data, it) }
+        saveEmailNotificationData(data)
+    }
 
     fun getEmailNotificationData(): EmailNotificationData? =
         prefs.getString(KEY_EMAIL, null)?.let { gson().fromJson(it, EmailNotificationData::class.java) }
 
     /**
-     * Replaces the whole stored JSON, so saving the server's answer overwrites local toggles.
-     */
-    fun saveEmailNotificationData(data: EmailNotificationData) = prefs.edit().putString(KEY_EMAIL, gson().toJson(data)).apply()
+     * Replaces the whole stored JSON, so saving the server's answer overwrites local toggles. The
+     * data counts as confirmed, so no switch stays marked.
+     */
+    fun saveEmailNotificationData(data: EmailNotificationData) = prefs.edit()
+        .putString(KEY_EMAIL, gson().toJson(data))
+        .remove(KEY_EMAIL_UNCONFIRMED)
+        .apply()
 
     /** The language of the member's notifications, else the app's. */
     fun getNotificationLanguage(): String = getEmailNotificationData()?.languageType ?: localeConfig.getLang()
@@ -160,22 +234,34 @@
     private fun isEmailEnabled(type: String) =
         getEmailNotificationData()?.notificationSwitches?.firstOrNull { it.type == type }?.isEnable ?: false
 
-    /** Flips the switch of type in the stored settings (a missing switch is added, on). */
+    /** Flips the switch of type in the stored settings and marks it as not confirmed by the server. */
     private fun toggleEmail(type: String) {
         // Without stored settings the toggle starts from a default-built EmailNotificationData
         // instead of doing nothing.
         val data = getEmailNotificationData() ?: EmailNotificationData()
+        flipSwitch(data, type)
+        // Not saveEmailNotificationData, which would count the local change as confirmed.
+        prefs.edit()
+            .putString(KEY_EMAIL, gson().toJson(data))
+            .putStringSet(KEY_EMAIL_UNCONFIRMED, unconfirmedAfterToggle(KEY_EMAIL_UNCONFIRMED, type))
+            .apply()
+    }
+
+    /** Flips the switch of type in data only; nothing is stored. */
+    private fun flipSwitch(data: EmailNotificationData, type: String) {
         val switch = data.notificationSwitches.firstOrNull { it.type == type }
         // An existing switch is flipped in place; a missing one is added as on, since
         // isEmailEnabled read it as off.
         if (switch == null) data.notificationSwitches.add(EmailNotificationSwitch(type, true)) else switch.isEnable = !switch.isEnable
-        saveEmailNotificationData(data)
     }
 
     companion object {
         const val PREFS_NAME = "com.torlanix.setting"
         private const val KEY_PUSH = "com.torlanix.setting.push."
         private const val KEY_EMAIL = "com.torlanix.setting.emailNotification"
+        /** Names of the switches that differ from the server's last confirmed position. */
+        private const val KEY_PUSH_UNCONFIRMED = "com.torlanix.setting.pushUnconfirmed"
+        private const val KEY_EMAIL_UNCONFIRMED = "com.torlanix.setting.emailUnconfirmed"
         private const val KEY_REFEREE_REQUIRE_LOGIN = "com.torlanix.setting.referee.requireLogin"
         private const val KEY_REFEREE_EMPLOYEE_COLUMN = "com.torlanix.setting.referee.employeeColumn"
         private const val KEY_REFEREE_STORE = "com.torlanix.setting.referee.store"
